Several variants of this mapper follow the same rule but spell it out separately. The text-size column rule is written twice, the two profile-edit events are assembled by near-identical blocks, the two playlist URI variants repeat their null check, and four optional themes repeat the same choice. A change to one copy can silently miss its twin. State each shared rule once, so that a variant's branch shows only what is particular to it. Every variant must keep returning, throwing and logging what it does today, and the public constants must stay as they are.

The trouble with this class is not what it computes but how often it says the same thing. invoke is one long switch, and several of its branches are copies of each other with a word or two changed. The clearest sign is the comment in variant 20, which says outright that the rule is the same as variant 6, "repeated line for line". A comment like that asks the next maintainer to keep two places in step by hand.

The column rule is the simplest case. Variants 6 and 20 both cast the argument to TextSizeCategory and return 1 when the category lies between L and XXXL, or after AX5, or before AX1, and otherwise return span, which is 2. The values they compare against are locals declared at the top of invoke, so every call of every variant sets up four enum references and a span that only two branches read. The raw Comparable casts make the condition harder to read than it needs to be.

I want one private method that takes a TextSizeCategory and returns the number of columns. Inside it I name the two halves of the condition: being in the large range, and being outside the AX range. Since the parameter has the enum type, compareTo can be called on it directly and the raw casts go away. The bounds stay inclusive at L and XXXL, and AX1 and AX5 themselves stay inside the AX range, exactly as the present comparisons have it.

Take L as an input. Today its comparison with L gives zero and its comparison with XXXL is at most zero, assuming L is declared no later than XXXL, so the result is 1. The new method finds the large range true and also returns 1. Now take AX1, which is probably declared after XXXL and before AX5. It is neither in the large range nor outside the AX range, so both forms return 2. The method returns an int, which is boxed to Integer on the way out of invoke, so the runtime type of the result does not move either.

If the enum is declared in the order its names suggest, the large-range half is already covered by the test for being before AX1, and I am tempted to drop it. I leave it in. Whether it is redundant depends on the declaration order in TextSizeCategory, which still has to be checked, and a restructuring is the wrong moment to simplify a condition on an assumption. The warning about reordering the constants moves with the rule, because it is just as true there.

The profile logging is where the duplication costs most. Variant 27 and the default branch each build a path with one element, create an InteractionEventBuilder, set the standard kind and the current time, fill in a key-stroke interaction with a count of 1, log the event and return the entry id. They differ in four things: the element name, the terminal flag, the intent, and the extra parameter that only the biography event carries. Finding those four today means comparing two blocks of more than twenty lines.

My first thought is a single method taking all four differences as arguments. It works for three of them, but the extra parameter spoils it: the display-name branch would have to pass nulls, and the method would need a condition to skip them. I prefer three small steps: one builds the path from an element name and a terminal flag, one starts a key-stroke interaction for an intent, and one logs a given interaction at a given path. The biography branch can then call putParameter on the builder between the last two steps, in the open, and the display-name branch never mentions it.

With that, the display-name branch reads as the element "user_displayname_text", terminal false, intent "change_display_name". The biography branch reads as "user_biography_text", terminal true, intent "text_edit", plus the call putParameter("biography", "field_to_be_changed") with its arguments in the order they have now. For either variant the logged event carries the same path, kind, gesture, count and intent as before, and the result is still the id of the entry that the logger hands back.

One ordering detail does shift. At present the clock is read before the interaction builder is created; afterwards the builder is filled first and the clock is read when the event is put together. The timestamp still comes from System.currentTimeMillis() on each call, so the difference is only the time it takes to set a few fields. I accept that, since passing a timestamp through the branches just to preserve it would put noise back. Both blocks also read EventCategory.DEFAULT into a local that nothing uses. I keep that read in the shared method, because I would have to check whether initialising that class matters before removing it.

The two URI variants both take the id of a parsed URI, and they share their ending. Each computes a string with toUriString, throws IllegalArgumentException with "Required value was null." if it is null, and returns it otherwise. I pull out just that check, taking the string itself. The way each URI is built is genuinely different, one appending the id to the sorting prefix and the other going through ParsedUri.fromId, so that stays in the branches. For a request whose URI has the id abc, variant 21 still parses the sorting prefix followed by abc and returns its serialized form, and a null still ends in the same exception with the same text.

Variants 13 to 16 each choose between a SeekbarThemeResources and noTheme, a local that exists only to be null. A helper that takes the flag, the color and the thumb states this once. Each branch still casts to ThemeAvailability and asks its own flag, so with pokemonEnabled() false variant 13 returns null, and with it true it returns resources holding the pokemon color and thumb. Once this and the column rule have moved, unit is the only local that invoke needs ahead of the switch.

I also consider splitting the switch into a subclass or lambda per constant. That would be a cleaner design on paper, but the class is final, has a public constructor and exposes variant as a public field, and other files probably rely on some of that. The default branch also serves any unlisted number. Private static methods remove the repetition without touching any of it, so I leave the switch, its labels and its fallback alone.

A few comments need care. The one in variant 20 would become false and goes away with the code it describes. The long description in variant 27 shrinks to what is still in that branch. The notes above the URI branches speak of a null check and remain accurate, as does the comment heading the default branch. The class description gains a sentence saying where shared rules live, so that whoever adds a variant looks there before copying a branch.

Tests should pin the results rather than the structure. For variants 6 and 20 I would run every TextSizeCategory through both and assert that they agree, with explicit expectations at L, XXXL, AX1 and AX5. For the optional themes, each flag on and off is enough. For the two logging variants, a recording logger should confirm exactly one event per call, the right element, terminal flag and intent, and that the biography parameter appears only in the biography event. A serialized URI of null should still give IllegalArgumentException from variants 21 and 23.

@@ -4,7 +4,8 @@
  * constraint-layout setup, a text-size-to-span rule, themed seekbar color and thumb resources,
  * entity wrapping, URI rewriting for playlist edit items, profile text lookup and interaction
  * logging for profile edits. Each branch casts its argument to the type it expects, so a caller
- * must pass the matching type or get a ClassCastException.
+ * must pass the matching type or get a ClassCastException. A rule that several variants follow is
+ * written once, in a private helper below invoke.
  */
 package app.core;
 
@@ -61,14 +62,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Column span returned for text-size categories that are not given a single column.
-        int span = 2;
-        TextSizeCategory ax5 = TextSizeCategory.AX5;
-        TextSizeCategory ax1 = TextSizeCategory.AX1;
-        TextSizeCategory xxxl = TextSizeCategory.XXXL;
-        TextSizeCategory large = TextSizeCategory.L;
-        // Returned by variants 13 to 16 when their theme is switched off.
-        SeekbarThemeResources noTheme = null;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.variant) {
             // Variants 0, 1, 2, 5, 7, 17, 19, 22, 24 and 25 return a constant whatever the
@@ -119,15 +112,7 @@
                     return unit;
                 }
             case 6:
-                {
-                    // Categories from L to XXXL and outside AX1..AX5 take one column, the rest two
-                    Enum category = (TextSizeCategory) p0;
-                    // compareTo follows the enum's declaration order, so reordering constants in
-                    // TextSizeCategory changes which categories get one column.
-                    return ((Comparable) category).compareTo((Object) xxxl) <= 0 && ((Comparable) category).compareTo((Object) large) >= 0
-                            || ((Comparable) category).compareTo((Object) ax5) > 0
-                            || ((Comparable) category).compareTo((Object) ax1) < 0 ? 1 : span;
-                }
+                return columnSpan((TextSizeCategory) p0);
             case 7:
                 {
                     ValueHolder holder = (ValueHolder) p0;
@@ -159,14 +144,13 @@
             case 13:
                 // Each of these four branches checks its own flag, and a disabled theme yields
                 // null instead of resources.
-                return ((ThemeAvailability) p0).pokemonEnabled() ? new SeekbarThemeResources(R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon) : noTheme;
+                return themeIfEnabled(((ThemeAvailability) p0).pokemonEnabled(), R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon);
             case 14:
-                return ((ThemeAvailability) p0).helloKittyEnabled() ? new SeekbarThemeResources(R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty)
-                        : noTheme;
+                return themeIfEnabled(((ThemeAvailability) p0).helloKittyEnabled(), R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty);
             case 15:
-                return ((ThemeAvailability) p0).wickedEnabled() ? new SeekbarThemeResources(R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked) : noTheme;
+                return themeIfEnabled(((ThemeAvailability) p0).wickedEnabled(), R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked);
             case 16:
-                return ((ThemeAvailability) p0).sanremoEnabled() ? new SeekbarThemeResources(R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo) : noTheme;
+                return themeIfEnabled(((ThemeAvailability) p0).sanremoEnabled(), R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo);
             case 17:
                 {
                     EditEffect effect = (EditEffect) p0;
@@ -184,13 +168,7 @@
                     return unit;
                 }
             case 20:
-                {
-                    Enum category = (TextSizeCategory) p0;
-                    // Same rule as variant 6, repeated line for line.
-                    return ((Comparable) category).compareTo((Object) xxxl) <= 0 && ((Comparable) category).compareTo((Object) large) >= 0
-                            || ((Comparable) category).compareTo((Object) ax5) > 0
-                            || ((Comparable) category).compareTo((Object) ax1) < 0 ? 1 : span;
-                }
+                return columnSpan((TextSizeCategory) p0);
             case 21:
                 {
                     SortingRequest request = (SortingRequest) p0;
@@ -198,11 +176,8 @@
                     // Parses request.uri, takes its id and appends it to the sorting prefix, then
                     // parses and serializes that string again. A null from toUriString becomes an
                     // IllegalArgumentException instead of being returned.
-                    String uri = ParsedUri.parse("spotify:internal:playlist-edit-items:sorting:".concat(ParsedUri.parse(request.uri).getId())).toUriString();
-                    if (uri == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    return uri;
+                    return requireUriString(
+                            ParsedUri.parse("spotify:internal:playlist-edit-items:sorting:".concat(ParsedUri.parse(request.uri).getId())).toUriString());
                 }
             case 22:
                 {
@@ -215,11 +190,7 @@
                     ParsedUri companion = ParsedUriDefaults.COMPANION;
                     // Keeps only the id of item.uri and rebuilds a URI from it with
                     // ParsedUri.fromId, with the same null check as variant 21.
-                    String uri = ParsedUri.fromId(ParsedUri.parse(item.uri).getId()).toUriString();
-                    if (uri == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    return uri;
+                    return requireUriString(ParsedUri.fromId(ParsedUri.parse(item.uri).getId()).toUriString());
                 }
             case 24:
                 {
@@ -236,35 +207,13 @@
                 return ((ProfileFields) p0).primaryText;
             case 27:
                 {
-                    // Builds and logs an interaction event for editing the display name. The event
-                    // has a UI path ending in the "user_displayname_text" element, the standard
-                    // kind, the current time and one key-stroke interaction with intent
-                    // "change_display_name". The id of the logged entry is returned.
+                    // Logs a key-stroke "change_display_name" interaction on the
+                    // "user_displayname_text" element and returns the logged entry id. The path is
+                    // not terminal here, while the biography branch has a terminal one.
                     ProfileEditLogging logging = (ProfileEditLogging) p0;
-                    ProfileEventFactory factory = logging.eventFactory;
-                    UiPathBuilder pathBuilder = factory.pathSource.newPathBuilder();
-                    UiElement element = new UiElement("user_displayname_text", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    // terminal is false here and true in the biography branch. Otherwise the two
-                    // logging branches differ only in element name, intent and the biography
-                    // parameter.
-                    pathBuilder.terminal = false;
-                    UiPath path = pathBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.path = path;
-                    eventBuilder.kind = EventKind.STANDARD;
-                    // The timestamp is read from the wall clock each time this branch runs.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventCategory category = EventCategory.DEFAULT;
-                    InteractionBuilder interaction = Interactions.newBuilder();
-                    interaction.intent = "change_display_name";
-                    interaction.gesture = "key_stroke";
-                    interaction.count = 1;
-                    eventBuilder.interaction = interaction.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                    // The result comes from the logger's entry, so every call to this variant logs
-                    // an event as well as returning a value.
-                    return logging.eventLogger.log(event).entry.id;
+                    UiPath path = profileFieldPath(logging, "user_displayname_text", false);
+                    InteractionBuilder interaction = keyStroke("change_display_name");
+                    return logInteraction(logging, path, interaction);
                 }
             case 28:
                 return ((ProfileFields) p0).secondaryText;
@@ -274,26 +223,80 @@
                     // "text_edit" interaction on the "user_biography_text" element, with a
                     // terminal path and a "biography" parameter, and returns the logged entry id.
                     ProfileEditLogging logging = (ProfileEditLogging) p0;
-                    ProfileEventFactory factory = logging.eventFactory;
-                    UiPathBuilder pathBuilder = factory.pathSource.newPathBuilder();
-                    UiElement element = new UiElement("user_biography_text", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.terminal = true;
-                    UiPath path = pathBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.path = path;
-                    eventBuilder.kind = EventKind.STANDARD;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventCategory category = EventCategory.DEFAULT;
-                    InteractionBuilder interaction = Interactions.newBuilder();
-                    interaction.intent = "text_edit";
-                    interaction.gesture = "key_stroke";
-                    interaction.count = 1;
+                    UiPath path = profileFieldPath(logging, "user_biography_text", true);
+                    InteractionBuilder interaction = keyStroke("text_edit");
                     interaction.putParameter("biography", "field_to_be_changed");
-                    eventBuilder.interaction = interaction.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
-                    return logging.eventLogger.log(event).entry.id;
+                    return logInteraction(logging, path, interaction);
                 }
         }
     }
+
+    /**
+     * Categories from L to XXXL and outside AX1..AX5 take one column, the rest two. compareTo
+     * follows the enum's declaration order, so reordering constants in TextSizeCategory changes
+     * which categories get one column.
+     */
+    private static int columnSpan(TextSizeCategory category) {
+        boolean inLargeRange = category.compareTo(TextSizeCategory.L) >= 0
+                && category.compareTo(TextSizeCategory.XXXL) <= 0;
+        boolean outsideAxRange = category.compareTo(TextSizeCategory.AX1) < 0
+                || category.compareTo(TextSizeCategory.AX5) > 0;
+        return inLargeRange || outsideAxRange ? 1 : 2;
+    }
+
+    /**
+     * Returns the theme's resources, or null when the theme is switched off.
+     */
+    private static SeekbarThemeResources themeIfEnabled(boolean enabled, int colorRes, int thumbRes) {
+        return enabled ? new SeekbarThemeResources(colorRes, thumbRes) : null;
+    }
+
+    /**
+     * Returns the serialized URI as it is, or throws IllegalArgumentException when it is null.
+     */
+    private static String requireUriString(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the UI path that ends in the named profile element.
+     */
+    private static UiPath profileFieldPath(ProfileEditLogging logging, String elementName, boolean terminal) {
+        ProfileEventFactory factory = logging.eventFactory;
+        UiPathBuilder pathBuilder = factory.pathSource.newPathBuilder();
+        UiElement element = new UiElement(elementName, null, null, null, null);
+        pathBuilder.elements.add(element);
+        pathBuilder.terminal = terminal;
+        return pathBuilder.build();
+    }
+
+    /**
+     * Starts a single key-stroke interaction. The caller may add parameters before logging it.
+     */
+    private static InteractionBuilder keyStroke(String intent) {
+        InteractionBuilder interaction = Interactions.newBuilder();
+        interaction.intent = intent;
+        interaction.gesture = "key_stroke";
+        interaction.count = 1;
+        return interaction;
+    }
+
+    /**
+     * Logs the interaction as a standard event at the given path, stamped with the wall clock at
+     * the time of the call. The result is the id of the logger's entry, so every call logs an event
+     * as well as returning a value.
+     */
+    private static Object logInteraction(ProfileEditLogging logging, UiPath path, InteractionBuilder interaction) {
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.path = path;
+        eventBuilder.kind = EventKind.STANDARD;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventCategory category = EventCategory.DEFAULT;
+        eventBuilder.interaction = interaction.build();
+        InteractionEvent event = (InteractionEvent) eventBuilder.build();
+        return logging.eventLogger.log(event).entry.id;
+    }
 }
